MainActionButton gives a screen no way to show that its action is still running. A caller can only leave the button enabled, which allows a second tap, or disable it, which turns it into a grey button that looks unavailable and shows no sign of progress.

Let callers mark the filled button as loading. In that state it should ignore clicks and show a small progress indicator next to its label, while keeping its normal colors and border. A button that is both disabled and loading should still look disabled. Existing calls must compile and behave as before.

MainActionButton has a single flag for its state, `enabled`, and that flag controls two things at once. It is passed to the Material Button, where it decides whether clicks are accepted, and it also decides the look: the border is a 1.dp stroke when `enabled` is true and null when it is false, and the disabled colors are both Mist at 0.4 alpha. That is enough for "available" and "not available", but not for "already pressed and still working".

The gap shows as soon as the button starts something slow. Suppose a screen calls it with "Pay" and passes `enabled = false` while the request runs. Today the border disappears, and the background and label color both become Mist at 0.4 alpha. The user has just pressed the main button and sees it turn grey, as if the form had become invalid. If the screen passes `enabled = true` instead, the button looks right, but every further tap calls `onClick` again.

I therefore want a second input, `loading`, that is independent of `enabled`. The Button receives `enabled && !loading`, so Material itself refuses the click, suppresses the ripple and reports the button as disabled to accessibility services. The alternative is to leave the Button enabled and wrap `onClick` in a check on `loading`. That would also stop the action, but the button would still ripple and still be announced as something that can be pressed, which is misleading.

Passing false to the Button has a side effect that I have to handle: Material then picks `disabledBackgroundColor` and `disabledContentColor`. Those two values must therefore depend on the caller's `enabled` and not on the combined value. When `enabled` is true, the disabled colors can only be used because `loading` is true, so they become `primary` and `onPrimary`. When `enabled` is false, they stay Mist at 0.4 alpha. The border condition already reads the caller's `enabled`, so it needs no change and keeps its stroke during loading.

With the same "Pay" button, `enabled = true` and `loading = true` now give a Button that gets false for its own `enabled`, a `primary` background, an `onPrimary` content color, the 1.dp border and an indicator before the label. With `enabled = false` and `loading = true`, the background and content color are Mist at 0.4 alpha, there is no border, and the indicator still appears. With `loading = false`, the combined expression is simply `enabled`, the indicator is not composed, and the colors in use are the ones used today.

The indicator goes before the label and does not replace it. Keeping the label means that a screen reader still has text to read, and a caller can change the text to something like "Paying" if it wants to. It also leaves the call to `MainActionButtonLabel(buttonText)` directly inside the button's content, so I don't have to assume anything about how that composable lays itself out. The cost is width: a button that wraps its content grows by the indicator and its padding, 28.dp in total, while loading. A button with a width set through its modifier does not change size, although a long label has less room.

The indicator should not choose its own color from the theme, because it would then be wrong in the disabled and loading case. Material's Button provides its content color through `LocalContentColor` and the alpha separately through `LocalContentAlpha`, so I combine the two. That gives `onPrimary` in the normal loading state and Mist at 0.4 alpha when the caller has disabled the button. At 20.dp it fits easily within the 56.dp height that the file comment describes.

The signature needs care. If `loading` had a default and stood before `onClick`, a call that passes all four arguments by position, for example with a function reference as the fourth, would no longer compile. If it stood after `onClick`, calls with a trailing lambda would break. I prefer to keep the four-parameter function exactly as callers know it and have it delegate with `loading = false` to an overload where `loading` is required. Because `loading` has no default there, a call that omits it can only resolve to the existing function, so there is no ambiguity.

One limit remains. The caller owns the loading state, so a second tap that arrives before the caller has set it and recomposition has happened can still reach `onClick`. A screen that must never start its work twice should still guard the work itself. I also keep this to the filled button, since the primary action is the one that most likely starts slow work, and SecondaryActionButton keeps its parameters.

A Compose UI test should pin down that a click with `loading = true` does not call `onClick`, that the label is still present, and that a progress node exists only while loading. It should also check that the four-parameter call still delivers clicks and composes no indicator. The colors are better covered by a screenshot of each of the four combinations of `enabled` and `loading`, because the disabled and loading combination is the easiest one to get wrong.

@@ -1,15 +1,21 @@
 /*
  * Provides a filled and an outlined action button that share a 56dp height, zero elevation in
  * every state and a corner radius taken from SdkConfig.spacing. Both read their colors from the
- * theme's extended palette and use fixed reduced-alpha colors for their disabled look.
+ * theme's extended palette and use fixed reduced-alpha colors for their disabled look. The filled
+ * button can also show a progress indicator while its action is running.
  */
 package com.gallerex.sdk.presentation.common.composable
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -38,6 +44,29 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    MainActionButton(
+        modifier = modifier,
+        buttonText = buttonText,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Filled primary button for an action that takes a while. While [loading] is true, it ignores
+ * clicks and shows a progress indicator before its label, but keeps the colors and border of an
+ * enabled button. If [enabled] is false as well, it keeps the disabled look and still shows the
+ * indicator.
+ */
+@Composable
+fun MainActionButton(
+    modifier: Modifier,
+    buttonText: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     
     // Holds the MaterialTheme object so the extendedColors extension can be read from it.
     val theme = MaterialTheme
@@ -46,7 +75,7 @@
             .height(56.dp)
             .then(roundedClip()),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
@@ -55,16 +84,36 @@
             disabledElevation = 0.dp
         ),
         shape = RoundedCornerShape(SdkConfig.spacing.dp),
+        // A loading button is disabled for Material, so the look follows the caller's enabled flag
+        // and not the combined value passed above.
         border = if (enabled) BorderStroke(1.dp, theme.extendedColors.primaryBorder) else null,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = theme.extendedColors.primary,
             contentColor = theme.extendedColors.onPrimary,
-            disabledBackgroundColor = ThemeColors.Mist.copy(0.4f),
-            disabledContentColor = ThemeColors.Mist.copy(0.4f)
+            disabledBackgroundColor = if (enabled) theme.extendedColors.primary else ThemeColors.Mist.copy(0.4f),
+            disabledContentColor = if (enabled) theme.extendedColors.onPrimary else ThemeColors.Mist.copy(0.4f)
         ),
         content = {
+            if (loading) {
+                ButtonProgressIndicator()
+            }
             MainActionButtonLabel(buttonText)
         }
+    )
+}
+
+/**
+ * Small indeterminate indicator placed before a button label. It takes the content color and alpha
+ * that the surrounding button provides, so it matches both the enabled and the disabled look.
+ */
+@Composable
+private fun ButtonProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(20.dp),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp
     )
 }
 
